A node label iterator that creates its own native object has no graph until init has run, and the comments say init must come first. Nothing enforces that today: label() and increment() pass the unbound iterator straight to native code, so a caller who gets the order wrong has no usable explanation. Calling either one too early, whatever the offset, should fail in Java with an IllegalStateException that names the call made and says init is missing. An init that throws must not count as done. Iterators handed over by native code must keep working without an init from Java.

The order of calls matters for this class, yet only a comment says so. The description of the native label getter states that init must bind a graph first, while label() takes the gate and calls that getter regardless. increment() is built the same way: it takes the gate and forwards pCppObj and the offset. Neither method knows whether init has ever succeeded, so a mistake in the caller's order becomes a native call on an iterator with nothing to walk.

Take an object whose native iterator comes from createNativeObject(), with label() called on it straight away. Under the present lines that reaches getLabelForAllNodeLabelIterNative with the address of an iterator that has no graph, and whatever follows is up to the native side. Under the new lines the same call stops in Java with an IllegalStateException reading "label() called before init(TSDGraph): this node label iterator has no graph to walk". With increment(3) the message begins "increment(3) called before init(TSDGraph)", so the offset is there to help find the call site.

The obvious design is a flag that starts false and turns true in init, but it would be wrong here. The class also has a constructor for JNI that receives a known native object. Such an iterator may already have been bound to a graph in C++, and Java has no record of it. A flag meaning "init was called from Java" would reject those objects although they work today. So I record the opposite fact: awaitingGraph is true only when this object has made its own native iterator and init has not yet succeeded. A wrapped iterator never passes through that state and behaves as before.

createNativeObject() is the natural place to raise the flag, because that is where a fresh, unbound iterator is known to come into being. I raise it after the native allocation has returned, so a failed allocation leaves no claim about an iterator that does not exist. The returned address is the same value as today.

There is a trap in how the field is declared. createNativeObject() is probably invoked from a TSSListIter constructor, which means it runs before the field initialisers of this subclass. Writing "= false" on the field would then look harmless and silently wipe the flag just after it was set. I leave the field without an initialiser and say why beside it, since somebody tidying up later could easily add one.

In init the flag is cleared after the native call, not before. If initAllNodeLabelIterNative throws for a fresh iterator, awaitingGraph stays true and a later label() still reports the missing graph. If a second init throws on an iterator that was bound earlier, the flag is already false and stays so; label() then goes to native code as it does now. I do not try to guess which graph the native side holds after such a failure, because Java has no basis for an answer.

The check sits inside the synchronized block in both methods, next to the native call it protects. Testing before taking the gate would leave a gap between the test and the use, and would read the flag without the lock under which init clears it. Throwing inside the block releases the gate in the normal way. Both methods share one private helper that takes a description of the call, so the two messages cannot drift apart.

I apply the rule to every offset, including increment(0). A zero step might pass unnoticed on an unbound iterator today, but letting it through would make the contract depend on the argument and hide the same ordering mistake. I do not judge the offset itself: negative values on a bound iterator still go to the native call untouched. IllegalStateException suits the case because the arguments are fine and only the timing is wrong; being unchecked, it leaves the method signatures compatible. One thing still has to be checked: whether TSSListIter offers another way to bind an iterator, since that route would not clear this flag.

Tests should pin down both sides of the distinction. An iterator with its own native object should throw from label() and from increment(3), with the call named in the message, and both should work after a successful init. An init that throws on a fresh iterator should leave label() still refusing. An iterator wrapped around an already bound native object should return its label without any init from Java, because that is the case a simpler flag would break.

@@ -4,6 +4,16 @@
  * Same as TSAllEdgeLabelIter except for nodes.
  */
 public class TSAllNodeLabelIter extends TSSListIter {
+
+    /**
+     * True while this object owns a native iterator it created itself and init has not yet
+     * bound a graph to it. Stays false for iterators handed over by JNI, which may already
+     * be bound on the native side.
+     * Must not have an initializer: createNativeObject may run from the superclass constructor,
+     * and an initializer here would run afterwards and overwrite the value.
+     */
+    private boolean awaitingGraph;
+
 
     //////////////////// LIFECYCLE METHODS ////////////////////////////////////
 
@@ -22,7 +32,23 @@
      */
     long createNativeObject()
     {
-        return newTSAllNodeLabelIter();
+        long ptr = newTSAllNodeLabelIter();
+        // A fresh native iterator has no graph until init succeeds.
+        awaitingGraph = true;
+        return ptr;
+    }
+
+
+    /**
+     * Throws IllegalStateException if init still has to bind a graph to this iterator.
+     * Call with the gate held; call describes the attempted call for the message.
+     */
+    private void checkGraphBound(String call)
+    {
+        if (awaitingGraph) {
+            throw new IllegalStateException(call + " called before init(TSDGraph): "
+                + "this node label iterator has no graph to walk");
+        }
     }
 
 
@@ -39,8 +65,14 @@
 
 
     // Return the label object for the label that the iterator is 
-    // current referring to.
-    public TSNodeLabel label() {synchronized (TSManager.gate) { return getLabelForAllNodeLabelIterNative(pCppObj);} }
+    // current referring to. Throws IllegalStateException if a graph still has to be bound by init.
+    public TSNodeLabel label()
+    {
+        synchronized (TSManager.gate) {
+            checkGraphBound("label()");
+            return getLabelForAllNodeLabelIterNative(pCppObj);
+        }
+    }
 
     /**
      * Reads the node label at the current position; init must bind a graph first.
@@ -53,7 +85,14 @@
 
  
     // Init the iterator on the given graph.
-    public void init(TSDGraph graph) { synchronized (TSManager.gate) { initAllNodeLabelIterNative(pCppObj, graph);} }
+    public void init(TSDGraph graph)
+    {
+        synchronized (TSManager.gate) {
+            initAllNodeLabelIterNative(pCppObj, graph);
+            // Not reached if the native call throws, so a failed init does not count.
+            awaitingGraph = false;
+        }
+    }
     
     /**
      * Binds the iterator to graph; later calls act on the graph bound last.
@@ -64,8 +103,15 @@
 
     /**
      * Advance the iterator by the given number of items.
+     * Throws IllegalStateException, whatever the offset, if a graph still has to be bound by init.
      */
-    public void increment(int offset) { synchronized (TSManager.gate) { nextAllNodeLabelNative (pCppObj, offset); } }
+    public void increment(int offset)
+    {
+        synchronized (TSManager.gate) {
+            checkGraphBound("increment(" + offset + ")");
+            nextAllNodeLabelNative (pCppObj, offset);
+        }
+    }
     
     /**
      * Moves offset items in one native call while holding the gate.
